The background refresh treats its first-time download and its sync pass as single all-or-nothing runs. One failing step, such as a database error while caching courses, a failed read-response or organization request, an error while pushing one favourite, or one stored read-notification entry without a comma, makes every later step silently skip. A single malformed read-notification entry blocks the read-status sync on every later pass, and an empty read-status request goes out when nothing is pending. Each step should run on its own, malformed entries should be left out rather than stop the pass, and nothing should be sent when nothing is pending.

Both non-"course" paths in doInBackground are a chain of independent requests inside one outer try whose catch only logs and returns true. The first-time path fetches courses, then read responses, then organization settings, calls setProgress, and finally fetches notifications. The sync pass cleans up local files, pushes pending favourites, fetches the favourites list and pushes read-notification status, then marks notifications READ locally. None of these steps needs the one before it to have succeeded. Yet any exception that is not caught locally lands in the outer catch, and everything after it is skipped without a trace. The return value is true either way, and onPostExecute does not look at it, so nothing reports that half the work never ran.

The comments already spell out the worst cases. In the first-time course handling, only the "true" branch guards its cache write. The last branch, taken when the session flag is empty or any other value, calls hasNoData and addCourseData or updateCourseData unguarded. A database failure there skips read responses, organization, setProgress and notifications. The read-response call, the organization call and setProgress have no guard of their own either.

The read-notification sync is the sharpest case. Each stored entry is meant to be "notificationId,notificationUserId". The loop splits every entry and indexes [1] unconditionally. An entry such as "9" or "9," splits into a single element and throws ArrayIndexOutOfBoundsException. The pass ends before the request is sent. Because the entry is never deleted, the same thing happens on every later sync pass, so read status stops reaching the server for good. The local marking loop further down does the same: it computes an unused sentValues from [1] and throws on the same entry.

Take the entries "5,17", "9", "8,23". Today the loop handles "5,17", then throws on "9". No READ_NOTIFICATION request goes out, nothing is deleted, and no local notification is marked READ. With the change, "9" is left out of the request, so ids is "17,23" and notification_id is "8". After isValid accepts the reply, entries 5 and 8 are deleted. "9" stays stored, and the marking loop marks notification 9 READ locally, since only the part before the comma is needed for that.

The opposite case is an empty store. Today the request is still sent with notification_user_id and notification_id both empty. I want to send nothing when no well-formed entry exists. There is nothing to report and nothing to delete afterwards, so skipping the call loses nothing. When entries do exist, the request keeps exactly the same parameters, in the same order, with the same joined ids and the same "last entry's first part" notification_id. The server sees no difference for data it already gets today.

To tell well-formed from malformed entries in one place, I add a small private helper. It splits on the quoted comma exactly as before and returns null when there is no second part. The request loop uses it to skip bad entries. It also records the first part of every entry it actually sends in a list. The deletion loop after a valid reply then walks that list instead of re-splitting all stored entries up to loopSize. This matters because deleting by the ids of skipped entries would be wrong. loopSize then has no remaining use and goes away.

The comma joining has to change as well. The old code chooses between "append then comma" and "append only" by comparing i with loopSize-1, which assumes every entry contributes. With skipped entries, that comparison could leave a trailing comma. I instead prepend a comma whenever something has already been sent, keyed on the sent list being non-empty rather than on the builder's length. An entry like "5,,7" has an empty second part, and keying on the list still reproduces the old join for input that worked before.

For the marking loop I keep plain split(",") and take element 0. The only input that still needs care is an entry made only of commas, such as ",". That splits into an empty array, and those are skipped. ",17" still yields an empty id and behaves as before.

For the other steps I considered moving each one into its own private method with its own catch. That would be tidier, but it would relocate most of doInBackground and make the real behaviour change hard to see. Instead I wrap each step where it stands, in the same style the file already uses for the favourites fetch and the "true"-branch course cache: a try around the part that talks to the network or the database, and a catch that calls printStackTrace.

The request-building lists stay outside the new try blocks, because adding BasicNameValuePair entries cannot fail independently of the later calls. The first-time course cache write in the last branch gets the same guard as the "true" branch. The read-response call and its cache, the organization call with its cache and parse, and setProgress each get their own guard. I leave the notification fetch alone, since it is the last step and nothing follows it.

In the sync pass, getFavData is wrapped, with the list defaulting to empty. Each ADD_FAVORITES and REMOVE_FAVORITES call, together with its RemoveFav, is wrapped per row. One failing favourite then no longer stops the others, the favourites fetch, or the notification sync. A row is still deleted locally only after isValid accepts the reply, so a failed row is retried on the next pass just as before. The read-notification request gets its own guard, so a network failure there still lets the local marking run.

Several comments now say false things and must be mended. The first-time header says only an invalid session doesn't stop later requests. The course-outcome comment says a database failure in the last branch skips every request after it. The setProgress comment says the earlier data "have been refreshed", when they may have failed. The read-notification comments say an entry without a comma throws and that the request is sent with no entries. I rewrite each to describe the new behaviour and keep the existing examples where they still hold.

Some things stay as they are. The "course" path, onPostExecute and the listener calls are untouched. Both callers construct the task with true, true and execute(""), and they get onSuccess and the chained sync pass exactly as today. doInBackground still returns true on every non-"course" path. A parse failure in getAssignCourseData on the first-time path still falls to the outer catch. I deliberately leave it there, because continuing with a cleared course list is not obviously better.

A test should pin down four things. With stored entries "5,17", "9", "8,23", the request carries "17,23" and "8", only 5 and 8 are deleted after a valid reply, and notification 9 ends up READ. With no stored entries, no READ_NOTIFICATION call is made. A throwing updateCourseData in the non-"true" branch still lets the read-response, organization and notification requests happen. A favourite whose call throws is kept, while the next favourite is still sent and removed.

@@ -218,7 +218,9 @@
                 Log.d("Response", "empty");
                 // First-time bulk download. The requests run one after another in this order:
                 // courses, read responses, organization, a setProgress call, then notifications.
-                // An invalid session logs out but does not stop the later requests.
+                // An invalid session logs out but does not stop the later requests, and neither
+                // does a failed course cache write, read-response step, organization step or
+                // setProgress call, each of which is only logged.
                 if (isFirstTime){
                     Log.d(" Response:", "firstTime");
                     dataBase.getResponseData();
@@ -237,9 +239,10 @@
                     String html = webServices.callServices(nameValuePairs, APIUtility.AssignGadget);
                     Log.d(" Response:", APIUtility.AssignGadget+html);
 
-                    // Same three outcomes as the course path, but none of them returns. Only the
-                    // "true" case guards its cache write with try/catch. A database failure in the
-                    // last branch falls to the outer catch, which skips every request after it.
+                    // Same three outcomes as the course path, but none of them returns. The "true"
+                    // case and the last branch both guard their cache write with try/catch, so a
+                    // database failure while caching is only logged and the requests after it
+                    // still run.
                     if (!TextUtils.isEmpty(webServices.isValidSession(html)) && (webServices.isValidSession(html)).equalsIgnoreCase("true"))
                     {
                         try {
@@ -260,10 +263,14 @@
                         Utility.logoutApiCall(mContext);
                     }
                     else {
-                        if (dataBase.hasNoData(WebServices.mLoginUtility.getUser_id(), "MyCourse")) {
-                            dataBase.addCourseData(WebServices.mLoginUtility.getUser_id(), html);
-                        } else {
-                            dataBase.updateCourseData(WebServices.mLoginUtility.getUser_id(), html);
+                        try {
+                            if (dataBase.hasNoData(WebServices.mLoginUtility.getUser_id(), "MyCourse")) {
+                                dataBase.addCourseData(WebServices.mLoginUtility.getUser_id(), html);
+                            } else {
+                                dataBase.updateCourseData(WebServices.mLoginUtility.getUser_id(), html);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         HomeActivity.courseUtilities.clear();
                         HomeActivity.courseUtilities.addAll(webServices.getAssignCourseData(html));
@@ -283,17 +290,23 @@
                     readResponsePairs.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
                     readResponsePairs.add(new BasicNameValuePair("language", WebServices.mLoginUtility.getSecond_language_preference()));
                     readResponsePairs.add(new BasicNameValuePair("sub_branch_id", WebServices.mLoginUtility.getSubBranchId()));
-                    String readResponseHtml = webServices.callServices(readResponsePairs, APIUtility.GETREADRESPONSE);
-                    Log.d(" Response:", APIUtility.GETREADRESPONSE+readResponseHtml);
-                    // Only a response that passes isValid replaces the "MyReadResponse" cache and
-                    // HomeActivity.mReadResponse. Otherwise the earlier values stay.
-                    if (webServices.isValid(readResponseHtml)) {
-                        if (dataBase.hasNoData(WebServices.mLoginUtility.getUser_id(), "MyReadResponse")) {
-                            dataBase.addReadResponseData(WebServices.mLoginUtility.getUser_id(), readResponseHtml);
-                        } else {
-                            dataBase.updateReadResponseData(WebServices.mLoginUtility.getUser_id(), readResponseHtml);
-                        }
-                        HomeActivity.mReadResponse = webServices.read_response_method(readResponseHtml);
+                    // A failure in this step is only logged, so the organization and notification
+                    // requests below still run.
+                    try {
+                        String readResponseHtml = webServices.callServices(readResponsePairs, APIUtility.GETREADRESPONSE);
+                        Log.d(" Response:", APIUtility.GETREADRESPONSE+readResponseHtml);
+                        // Only a response that passes isValid replaces the "MyReadResponse" cache and
+                        // HomeActivity.mReadResponse. Otherwise the earlier values stay.
+                        if (webServices.isValid(readResponseHtml)) {
+                            if (dataBase.hasNoData(WebServices.mLoginUtility.getUser_id(), "MyReadResponse")) {
+                                dataBase.addReadResponseData(WebServices.mLoginUtility.getUser_id(), readResponseHtml);
+                            } else {
+                                dataBase.updateReadResponseData(WebServices.mLoginUtility.getUser_id(), readResponseHtml);
+                            }
+                            HomeActivity.mReadResponse = webServices.read_response_method(readResponseHtml);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // The same organization refresh as on the course path. Here it runs whatever
                     // the course response's session flag was.
@@ -307,19 +320,28 @@
                     organizationPairs.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
                     organizationPairs.add(new BasicNameValuePair("branch_id", WebServices.mLoginUtility.getBranch_id()));
                     organizationPairs.add(new BasicNameValuePair("language", WebServices.mLoginUtility.getSecond_language_preference()));
-                    String organizationHtml = webServices.getAnswer(organizationPairs, APIUtility.ORGANIZATION_DETAILS);
-                    Log.d(" Response:", APIUtility.ORGANIZATION_DETAILS+organizationHtml);
-                    if(!organizationHtml.equalsIgnoreCase("")) {
-                        if (dataBase.hasNoData(WebServices.mLoginUtility.getUser_id(), "Organisation_setting")) {
-                            dataBase.addOrganizationData(WebServices.mLoginUtility.getUser_id(), WebServices.mLoginUtility.getOrganization_id(), organizationHtml);
-                        } else {
-                            dataBase.updateOrganizationData(WebServices.mLoginUtility.getUser_id(), WebServices.mLoginUtility.getOrganization_id(), organizationHtml);
-                        }
-                        webServices.parseOrganization(organizationHtml);
+                    try {
+                        String organizationHtml = webServices.getAnswer(organizationPairs, APIUtility.ORGANIZATION_DETAILS);
+                        Log.d(" Response:", APIUtility.ORGANIZATION_DETAILS+organizationHtml);
+                        if(!organizationHtml.equalsIgnoreCase("")) {
+                            if (dataBase.hasNoData(WebServices.mLoginUtility.getUser_id(), "Organisation_setting")) {
+                                dataBase.addOrganizationData(WebServices.mLoginUtility.getUser_id(), WebServices.mLoginUtility.getOrganization_id(), organizationHtml);
+                            } else {
+                                dataBase.updateOrganizationData(WebServices.mLoginUtility.getUser_id(), WebServices.mLoginUtility.getOrganization_id(), organizationHtml);
+                            }
+                            webServices.parseOrganization(organizationHtml);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // Called after the course list, read responses and organization settings have
-                    // been refreshed in this pass, and before notifications are fetched.
-                    webServices.setProgress(dataBase, "",true );
+                    // been requested in this pass, and before notifications are fetched. A failure
+                    // here is only logged, so the notifications are still fetched.
+                    try {
+                        webServices.setProgress(dataBase, "",true );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     List<NameValuePair> notificationPairs = new ArrayList<>();
                     notificationPairs.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
@@ -405,8 +427,15 @@
                     // Locally stored favourites are sent one by one. An empty favourite_id goes to
                     // ADD_FAVORITES, and any other value goes to REMOVE_FAVORITES with that id. A
                     // row is deleted locally only after isValid accepts the reply, so a failed
-                    // call keeps it for the next sync pass.
-                    ArrayList<Favourites_Utils> favDataArrayList = dataBase.getFavData(WebServices.mLoginUtility.getUser_id());
+                    // call keeps it for the next sync pass. A failure while reading the stored rows
+                    // or sending one of them is only logged, so the remaining rows and the later
+                    // steps still run.
+                    ArrayList<Favourites_Utils> favDataArrayList = new ArrayList<>();
+                    try {
+                        favDataArrayList = dataBase.getFavData(WebServices.mLoginUtility.getUser_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     for (int i = 0; i < favDataArrayList.size(); i++) {
                         if (favDataArrayList.get(i).getFavourite_id().equalsIgnoreCase("")) {
                             List<NameValuePair> addPairs = new ArrayList<>();
@@ -421,12 +450,16 @@
                             addPairs.add(new BasicNameValuePair("item_type", favDataArrayList.get(i).getItem_type()));
                             addPairs.add(new BasicNameValuePair("branch_id", WebServices.mLoginUtility.getBranch_id()));
                             addPairs.add(new BasicNameValuePair("organization_id",  WebServices.mLoginUtility.getOrganization_id()));
-                            String html = webServices.callServices(addPairs, APIUtility.ADD_FAVORITES);
-                            Log.d(" Response:", APIUtility.ADD_FAVORITES+html);
-                            if (webServices.isValid(html)) {
-                                // The row is removed by item id whether the call added or removed
-                                // the favourite.
-                                dataBase.RemoveFav(WebServices.mLoginUtility.getUser_id(), favDataArrayList.get(i).getItem_id());
+                            try {
+                                String html = webServices.callServices(addPairs, APIUtility.ADD_FAVORITES);
+                                Log.d(" Response:", APIUtility.ADD_FAVORITES+html);
+                                if (webServices.isValid(html)) {
+                                    // The row is removed by item id whether the call added or removed
+                                    // the favourite.
+                                    dataBase.RemoveFav(WebServices.mLoginUtility.getUser_id(), favDataArrayList.get(i).getItem_id());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         } else {
@@ -444,10 +477,14 @@
                             removePairs.add(new BasicNameValuePair("organization_id",  WebServices.mLoginUtility.getOrganization_id()));
                             // Removal sends favourite_id so the server can identify the entry,
                             // along with item_id.
-                            String html = webServices.callServices(removePairs, APIUtility.REMOVE_FAVORITES);
-                            Log.d(" Response:", APIUtility.REMOVE_FAVORITES+html);
-                            if (webServices.isValid(html)) {
-                                dataBase.RemoveFav(WebServices.mLoginUtility.getUser_id(), favDataArrayList.get(i).getItem_id());
+                            try {
+                                String html = webServices.callServices(removePairs, APIUtility.REMOVE_FAVORITES);
+                                Log.d(" Response:", APIUtility.REMOVE_FAVORITES+html);
+                                if (webServices.isValid(html)) {
+                                    dataBase.RemoveFav(WebServices.mLoginUtility.getUser_id(), favDataArrayList.get(i).getItem_id());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -484,24 +521,26 @@
 
                     // Each stored entry is "notificationId,notificationUserId"
                     ArrayList<String> readNotificationids = dataBase.getReadNotificationData(WebServices.mLoginUtility.getUser_id());
-                    // Builds one request from every stored read-notification entry. Each entry is
-                    // split on its comma: the second part is appended to ids, and the first part
+                    // Builds one request from every well-formed stored entry. Each entry is split
+                    // on its comma: the second part is appended to ids, and the first part
                     // overwrites notificationId, so notificationId ends up holding only the last
-                    // entry's first part. Example: entries "5,17" and "8,23" give ids "17,23" and
-                    // notificationId "8".
-                    // With no entries the request is still sent, with both values empty. An entry
-                    // without a comma throws, and the outer catch then skips everything after it.
-                    int loopSize = readNotificationids.size();
+                    // sent entry's first part. Example: entries "5,17" and "8,23" give ids "17,23"
+                    // and notificationId "8". An entry without a second part, such as "9", is left
+                    // out and stays stored instead of ending the pass.
+                    ArrayList<String> sentNotificationIds = new ArrayList<>();
                     String ids = "";
                     String notificationId = "";
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < readNotificationids.size(); i++) {
-                        String[] getSplitCommaData = readNotificationids.get(i).split(Pattern.quote(","));
+                        String[] getSplitCommaData = splitReadNotificationEntry(readNotificationids.get(i));
+                        if (getSplitCommaData == null) {
+                            continue;
+                        }
                         notificationId = getSplitCommaData[0];
-                        if (i < loopSize-1)
-                            stringBuilder.append(readNotificationids.get(i).split(Pattern.quote(","))[1]).append(",");
-                        else
-                            stringBuilder.append(readNotificationids.get(i).split(Pattern.quote(","))[1]);
+                        if (!sentNotificationIds.isEmpty())
+                            stringBuilder.append(",");
+                        stringBuilder.append(getSplitCommaData[1]);
+                        sentNotificationIds.add(notificationId);
                     }
                     ids = stringBuilder.toString();
                     // The combined ids go out in one request with sent_status "READ".
@@ -518,27 +557,37 @@
                     readNotificationPairs.add(new BasicNameValuePair("branch_id",  WebServices.mLoginUtility.getBranch_id()));
                     readNotificationPairs.add(new BasicNameValuePair("organization_id",  WebServices.mLoginUtility.getOrganization_id()));
                     readNotificationPairs.add(new BasicNameValuePair("sent_status", "READ"));
-                    String html = webServices.getAnswer(readNotificationPairs, APIUtility.READ_NOTIFICATION);
-                    Log.d(" Response:", APIUtility.READ_NOTIFICATION+html);
-                    // Only after isValid accepts the reply are the stored entries deleted, each by
-                    // the notification id before its comma. On failure every entry stays for the
-                    // next sync pass.
-                    if (webServices.isValid(html)) {
-                        for (int i = 0; i < loopSize; i++) {
-                            String[] getSplitCommaData = readNotificationids.get(i).split(Pattern.quote(","));
-                            notificationId = getSplitCommaData[0];
-                            dataBase.deleteReadNotificationData(WebServices.mLoginUtility.getUser_id(), notificationId);
-                        }
-                    }
-                    // Whatever remains stored, for example after a failed request, is re-read, and
-                    // matching entries in WebServices.notificationUtilityArrayList are marked READ
-                    // by notification id, ignoring case.
+                    // Sent only when at least one well-formed entry is stored. A failed request is
+                    // only logged, so the local marking below still runs.
+                    if (!sentNotificationIds.isEmpty()) {
+                        try {
+                            String html = webServices.getAnswer(readNotificationPairs, APIUtility.READ_NOTIFICATION);
+                            Log.d(" Response:", APIUtility.READ_NOTIFICATION+html);
+                            // Only after isValid accepts the reply are the sent entries deleted, each
+                            // by the notification id before its comma. On failure every entry stays
+                            // for the next sync pass.
+                            if (webServices.isValid(html)) {
+                                for (int i = 0; i < sentNotificationIds.size(); i++) {
+                                    dataBase.deleteReadNotificationData(WebServices.mLoginUtility.getUser_id(), sentNotificationIds.get(i));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Whatever remains stored, for example after a failed request or a malformed
+                    // entry, is re-read, and matching entries in
+                    // WebServices.notificationUtilityArrayList are marked READ by the notification
+                    // id before the first comma, ignoring case.
                     ArrayList<String> getUnreadNotificationids = dataBase.getReadNotificationData(WebServices.mLoginUtility.getUser_id());
                     for (int i = 0; i < getUnreadNotificationids.size(); i++) {
-                        // An entry without a comma throws at the [1] index. The outer catch then
-                        // ends the pass, still returning true.
-                        String getNotificationId = getUnreadNotificationids.get(i).split(",")[0];
-                        String sentValues = getUnreadNotificationids.get(i).split(",")[1];
+                        // Only the part before the first comma is used, so an entry without a comma
+                        // is matched by its whole value. An entry made only of commas is skipped.
+                        String[] getSplitData = getUnreadNotificationids.get(i).split(",");
+                        if (getSplitData.length == 0) {
+                            continue;
+                        }
+                        String getNotificationId = getSplitData[0];
                         for (int j = 0; j < WebServices.notificationUtilityArrayList.size(); j++) {
                             if (getNotificationId.equalsIgnoreCase(WebServices.notificationUtilityArrayList.get(j).getNotification_id())) {
                                 WebServices.notificationUtilityArrayList.get(j).setSent_status("READ");
@@ -575,6 +624,20 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Splits a stored read-notification entry "notificationId,notificationUserId" on its comma.
+     * Returns null when the entry has no second part, for example "9" or "9,", so the caller can
+     * leave it out of the request instead of failing on it.
+     */
+    private String[] splitReadNotificationEntry(String entry)
+    {
+        String[] parts = entry.split(Pattern.quote(","));
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
     /**
      * Runs on the UI thread after doInBackground. The branch taken depends on the static
